When the directions download for the order map fails, or the answer cannot be turned into a route, the status screen wipes the map and leaves it blank. The red preview curve from the start is gone, and there are no home or store pins, so the customer sees an empty map. In that case the map should fall back to the preview curve with both pins.

A related problem: every resume starts another directions download. With a fallback in place, a slow, older download that fails must not replace a route that a newer download has already drawn.

Today onMapReady parses the four coordinate strings, starts a RouteTask and then samples a quadratic curve between the user and the restaurant. It draws that curve right away as a 5 px red polyline and fits the camera to it. The task downloads XML directions in the background. In onPostExecute it calls map.clear() first. Only when the result is "Success" does it add the home and store markers, animate the camera and hand the parsed points to RouteDrawer.

The comment above that code says it plainly: on failure the map is left empty. The same happens when anything in the success path throws before the first pin is added. The catch only prints the stack trace, and by then clear has already run. That includes parser.getDirection failing on a document that parsed as XML but has no usable route.

Take a customer with a patchy connection. onMapReady draws the red curve, and the camera jumps to it. The download throws, so doInBackground sets the document to null and returns "Failure". onPostExecute clears the map and draws nothing. The result is a correctly framed but empty map, with no pins, no line and no hint of where the restaurant is. For a screen whose job is to show the trip, that is the worst possible state, and it is worse than never having tried the directions at all.

The fix I want is a fallback. Whenever the real route cannot be drawn, the map shows the preview curve again, this time with the two pins. That needs the preview points to outlive onMapReady, so I keep them in a field called previewPoints. The polyline drawing moves into a small method, drawPreviewCurve, which onMapReady calls straight after sampling. This leaves onMapReady's own behaviour unchanged: it still draws one red 5 px polyline through the same points before fitting the camera. The local points list stays in use for the bounds loop below it.

The two pins are already built inline in the success path of onPostExecute. I move that code into addTripMarkers, which returns the home and store markers in that order. The success path then takes its routeMarkers array from it, and the fallback uses the same code. This keeps the icons and positions from drifting apart between the two paths. It also means the success path still feeds exactly two markers into the longitude-span loop, so the "no included points" exception still cannot fire there.

The fallback itself is showPreviewFallback. It returns early when map or previewPoints is null, and otherwise draws the curve and adds the pins. It is called in two places. One is a new else branch for a "Failure" result, where the map has just been cleared. The other is the catch block, where I clear the map once more before calling it. That second clear matters: if the exception came after addTripMarkers, or after animateCamera, the pins already on the map would otherwise appear twice.

showPreviewFallback catches and logs its own exceptions. Without that, an exception inside the fallback on the failure branch would land in the surrounding catch, which would call the fallback again. If that call also threw, the exception would escape onPostExecute on the main thread and take the activity down.

I do not move the camera in the fallback. On a "Failure" result, nothing in onPostExecute has touched the camera, so it is still where onMapReady's moveCamera left it, framing the same curve. In the catch case the camera may already be animating to the marker bounds. That framing also contains both ends of the trip, so leaving it alone is acceptable. I considered moving the whole curve and camera block out of onMapReady so it could be replayed as a unit. That would shift a lot of code for a camera step the fallback does not need.

The fallback adds to a problem that the current code already has with repeated tasks. onResume calls getMapAsync on every resume, so onMapReady, and with it a new RouteTask, runs each time the screen comes back. Today two overlapping tasks are already not harmless, because each one clears the map and then draws the same thing or nothing, so a failed one can wipe a route the other has drawn. Once failure draws the preview, a stale failure would also put the red curve and the pins on the map.

Suppose the screen resumes twice. The first download is slow and eventually fails, and the second succeeds quickly. Without care, the first task still clears the map when it arrives and puts the red curve back, although the second is already the current one. So I keep the current task in a routeTask field. onMapReady cancels the previous task with cancel(true) before starting and storing the new one.

After a cancel, AsyncTask probably delivers onCancelled instead of onPostExecute. Even so, onPostExecute now begins with a check that it is still the task stored in routeTask, and returns at once if not. That makes the rule explicit and cheap: only the newest task ever touches the map. Interrupting the older download may make its connection throw. doInBackground already catches that, returns "Failure" and disconnects in its finally block, so nothing leaks.

Everything else stays as it is. The success path still clears the map, adds the two pins, animates to their bounds with 200 px of padding and draws the parsed route. Other code, a test among it, waits for two markers and one polyline after a successful route and then reads that polyline's points. Those expectations still hold, because the fallback runs only on the failure and exception paths. I deliberately do not add pins to the first preview in onMapReady. If I did, a wait for two markers could be met before the route arrives, and the single polyline would then be the red curve rather than the route.

A test should pin down the failing case. Make the directions request fail, wait for the task, and the map should hold exactly one polyline, equal to the sampled preview points, plus two markers at the user and restaurant positions, where today it holds nothing. A second case should make parsing throw on a well-formed but routeless document and expect the same single curve and two pins, with no duplicated markers. A third should trigger onMapReady twice with the first task held back, and check that its late result changes nothing.

Coordinate parsing stays where it was. An empty coordinate string still fails in onMapReady before any task starts, so the fallback never runs with previewPoints unset. The null check in showPreviewFallback is only a safety net for that ordering.

@@ -141,6 +141,18 @@
      * URL and place its markers, so it must not run before onMapReady.
      */
     public LatLng userLatLng, restaurantLatLng;
+
+    /**
+     * The RouteTask started by the latest onMapReady; only this task may draw on the map, and an
+     * earlier one is cancelled when a new one starts.
+     */
+    public RouteTask routeTask;
+
+    /**
+     * Points of the red curve sampled in onMapReady, kept so the curve can be drawn again when
+     * the directions cannot be used.
+     */
+    public ArrayList<LatLng> previewPoints;
 
     @Override
     public void onTopUpFailure() {
@@ -578,9 +590,15 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Only the task that onMapReady started last may draw; an older one that still
+            // finishes leaves the map to it.
+            if (routeTask != this) {
+                return;
+            }
             // clear removes everything on the map, including the red preview curve from
-            // onMapReady. On success the curve is replaced by the real route; on failure the map
-            // is left empty.
+            // onMapReady. On success the curve is replaced by the real route; on failure, or when
+            // drawing the route throws, the curve is drawn again with the home and store markers,
+            // so the map is never left empty.
             if (map != null) {
                 map.clear();
                 try {
@@ -588,18 +606,9 @@
                         // DirectionParser turns the downloaded XML into the list of route points.
                         ArrayList<LatLng> pathPoints = parser.getDirection(document);
 
-                        // start and end markers
-                        Marker[] routeMarkers = new Marker[2];
                         if (map != null) {
-                            MarkerOptions homeMarker = new MarkerOptions();
-                            homeMarker.position(userLatLng);
-                            homeMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_home));
-                            routeMarkers[0] = map.addMarker(homeMarker);
-
-                            MarkerOptions storeMarker = new MarkerOptions();
-                            storeMarker.position(restaurantLatLng);
-                            storeMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_store));
-                            routeMarkers[1] = map.addMarker(storeMarker);
+                            // start and end markers
+                            Marker[] routeMarkers = addTripMarkers();
 
                             // south/north from the latitudes; west/east span the smallest longitude range covering all markers
                             double south = Double.POSITIVE_INFINITY;
@@ -642,13 +651,65 @@
                             }
                             RouteDrawer.instance.drawRoute(map, pathPoints);
                         }
+                    } else {
+                        showPreviewFallback();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Anything drawn before the exception is wiped so the fallback starts clean.
+                    map.clear();
+                    showPreviewFallback();
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws previewPoints as a 5 px red polyline, as onMapReady does and as the fallback repeats.
+     */
+    public void drawPreviewCurve() {
+        PolylineOptions mOptions = new PolylineOptions();
+        mOptions.width(5.0F);
+        mOptions.color(Color.RED);
+        for (LatLng pint : previewPoints) {
+            mOptions.add(pint);
+        }
+        map.addPolyline(mOptions);
+    }
+
+    /**
+     * Adds the home pin at userLatLng and the store pin at restaurantLatLng and returns them in
+     * that order.
+     */
+    public Marker[] addTripMarkers() {
+        Marker[] tripMarkers = new Marker[2];
+        MarkerOptions homeMarker = new MarkerOptions();
+        homeMarker.position(userLatLng);
+        homeMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_home));
+        tripMarkers[0] = map.addMarker(homeMarker);
+
+        MarkerOptions storeMarker = new MarkerOptions();
+        storeMarker.position(restaurantLatLng);
+        storeMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_store));
+        tripMarkers[1] = map.addMarker(storeMarker);
+        return tripMarkers;
+    }
+
+    /**
+     * Shown when the directions cannot be drawn: the preview curve with both pins. The camera is
+     * left where onMapReady put it. Errors are only logged, so this never throws.
+     */
+    public void showPreviewFallback() {
+        if (map == null || previewPoints == null) {
+            return;
+        }
+        try {
+            drawPreviewCurve();
+            addTripMarkers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -700,8 +761,13 @@
         restaurantLatLng = new LatLng(Double.parseDouble(restaurantLat), Double.parseDouble(restaurantLong));
 
         // The task runs in the background. The curve below is drawn right away and is later wiped
-        // by the task's map.clear.
-        new RouteTask().execute();
+        // by the task's map.clear; it comes back only if the directions cannot be used. A task
+        // from an earlier onMapReady is cancelled first so it cannot draw over this one.
+        if (routeTask != null) {
+            routeTask.cancel(true);
+        }
+        routeTask = new RouteTask();
+        routeTask.execute();
 
         LatLng start = origin;
         LatLng end = dest;
@@ -728,14 +794,9 @@
             points.add(new LatLng(Lat, Lon));
         }
 
-        // A 5 px red polyline through the sampled points.
-        PolylineOptions mOptions = new PolylineOptions();
-        mOptions.width(5.0F);
-        mOptions.color(Color.RED);
-        for (LatLng pint : points) {
-            mOptions.add(pint);
-        }
-        map.addPolyline(mOptions);
+        // The sampled points are kept for the fallback and drawn as a 5 px red polyline.
+        previewPoints = points;
+        drawPreviewCurve();
 
         try {
             if (map != null && !points.isEmpty()) {
